HTTP header names are case-insensitive, but code that wants one configured header has to read the raw headers map, where a differently cased name finds nothing. Let callers ask the settings for a single header with header(name), whatever casing either side uses, and get null when it is absent.

The settings expose everything except enabled as public final fields that callers read directly, and headers is one of them. For most settings that is enough, but a plain map lookup normally compares keys exactly, while HTTP treats header names as equal regardless of case. With headers holding "Content-Type" mapped to "application/json", asking the map for "content-type" gives null today, as though the header had never been configured. Each caller that cares has to write its own scan.

I want that rule to live beside the data, as a read-only method next to enabled(). Normalising the keys when the settings are built would also work, but it would change what direct readers of the map see, and possibly the spelling sent to a server. Leaving the map alone keeps those readers unaffected. A case-insensitive sorted copy would cost more machinery than a short scan over what is probably a handful of entries.

The awkward case is a map with two spellings of one name. I try the exact key first, so header("accept") on a map with both "Accept" and "accept" returns the value under "accept", the same as a direct lookup. Only when that yields nothing do I scan and take the first case-insensitive match in iteration order. In the earlier example, header("content-type") now returns "application/json", and header("X-Other") returns null. I compare with equalsIgnoreCase, which does not depend on the default locale, and call it on the requested name so that a null key in the map is harmless. The requested name itself is expected to be non-null.

The opening comment says only enabled() is reached through a method, which would mislead once header() exists, so it needs rewording. Tests should pin down a lookup in different case, an absent name, an empty map, and the preference for the exact spelling when two are present.

@@ -2,8 +2,9 @@
  * Immutable settings for an ACRA HTTP report sender, exposed to ACRA through the Configuration
  * interface. The full constructor stores every value as given. The masked constructor fills the
  * chosen parameters with defaults and then passes everything to the full constructor. Only
- * enabled() is reached through a method; the other settings are public final fields that callers
- * read directly.
+ * enabled() has no public field; the other settings are public final fields that callers read
+ * directly. A single header can also be looked up through header(), which ignores the case of the
+ * name as HTTP does.
  */
 package shared;
 
@@ -83,4 +84,22 @@
     public final boolean enabled() {
         return this.enabled;
     }
+
+    /**
+     * Returns the value configured for the named HTTP header, or null when there is none. Names
+     * are compared without regard to case. If the map holds several spellings of the name, the
+     * exact one is preferred, then the first match in the map's iteration order.
+     */
+    public final String header(String headerName) {
+        String exact = this.headers.get(headerName);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (headerName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
